When someone refuses the Bluetooth or location permissions on the add-device screen, the screen gives no sign that anything is missing, so pairing can fail later with no explanation. Please show a short hint under the label while a permission that scanning needs is not granted. Tapping it should open this app's system settings page, and it should disappear once access is given.

The activity calls requestPermission at the end of onCreate, and that function starts by building a list of Bluetooth and location permissions to ask for. Around that call nothing looks at the answer, and the page simply ends after the label's Text. Someone who taps deny therefore sees the same screen as someone who taps allow. Later scanning or connecting probably fails or finds nothing, and by then the cause is hard to guess. The page needs to know the current permission state and say so.

I want to check the state in onResume rather than in a permission result callback. The system dialog takes the foreground, so onResume runs again when it closes. It also runs when the user comes back from system settings, which a result callback would not cover. The outcome goes into a Compose state object, so the page redraws by itself when the value changes. For the tap I prefer the app's settings page over asking again, because after repeated refusals Android stops showing the dialog and another request would appear to do nothing.

The set to check must be narrower than the set being requested. BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions only from Android 12, and an older system reports them as denied because it does not know them. Checking them everywhere would leave the hint up forever on Android 11. So fine location counts on every version, and scan and connect count only from Build.VERSION_CODES.S. Fine location on Android 12 and later assumes the manifest declares it without a version cap, which still has to be checked; with a cap, the hint could never clear there.

Take an Android 13 phone where the user allows location but refuses nearby devices. Today the page ends at the label and stays silent. With the change, the check on BLUETOOTH_SCAN fails, permissionMissing becomes true and the hint appears; after the user grants access in settings and returns, it becomes false and the hint goes. On an Android 11 phone with precise location granted, only ACCESS_FINE_LOCATION is checked, so the value is false and the page looks as it does now. If only approximate location is granted, the hint shows, which is right because scanning generally needs the precise one.

On a first launch the hint can be drawn behind the dialog before the user has answered; it is true at that moment and clears on the next resume, so I accept that. BlePairingTest already builds this activity with type 2 and runs it through setup, which reaches onResume, so the check must work with nothing granted; it only reads state, so it should. A test should pin three cases: hint present with permissions denied, absent after granting them and resuming again, and absent on an SDK 30 configuration with only fine location granted. Tapping the hint should start ACTION_APPLICATION_DETAILS_SETTINGS with this app's package.

@@ -9,7 +9,11 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
@@ -25,6 +29,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -52,6 +57,27 @@
             BleAddDevicePage()
         }
         requestPermission()
+    }
+
+    private val permissionMissing = mutableStateOf(false)
+
+    override fun onResume() {
+        super.onResume()
+        // Runs again after the permission dialog closes and after a visit to the system settings.
+        permissionMissing.value = neededPermissions().any {
+            ActivityCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    // Versions before Android 12 do not know the scan and connect permissions and report them as
+    // denied, so only location counts there.
+    private fun neededPermissions(): List<String> {
+        val needed = mutableListOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            needed.add(Manifest.permission.BLUETOOTH_SCAN)
+            needed.add(Manifest.permission.BLUETOOTH_CONNECT)
+        }
+        return needed
     }
 
     fun requestPermission() {
@@ -116,6 +142,18 @@
                 text = text, modifier = Modifier.align(Alignment.CenterHorizontally),
                 fontSize = 26.sp
             )
+            if (permissionMissing.value) {
+                Spacer(modifier = Modifier.size(300.dp, 20.dp))
+                Text(
+                    text = "缺少蓝牙或定位权限，点击前往设置",
+                    modifier = Modifier.align(Alignment.CenterHorizontally).clickable {
+                        startActivity(Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null)
+                        ))
+                    }
+                )
+            }
         }
     }
 }
